Each patient row shows a phone number and a phone icon, but tapping either does nothing, and the icon stays visible even when the patient has no mobile number. Tapping the number or icon should open the phone dialer with that number, and rows without a number should not show the icon.

Today the row writes `item.getMobile()` into `tvMsgPhone`, or clears it when `MyStringUtils.isEmptyString` says the mobile is empty. `imMsgPhone` is looked up from the holder but never touched, so the phone icon always shows. For a patient with mobile "13800000000", the row shows the number next to an icon that does nothing when tapped. For a patient with no mobile, the row shows an empty text view next to the same icon, which suggests a number exists when it does not.

I want to open the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_DIAL` only pre-fills the number and needs no call permission, unlike `ACTION_CALL`, so it suits a list row. I could register child click ids and let the activity dispatch them. But the number comes from the item, and the adapter already does all its per-row work in `convert`. Attaching one shared `View.OnClickListener` to both the icon and the number keeps the feature self-contained. The activity builds the adapter with only a layout and a null list, so nothing there needs to change. I use an anonymous class over a lambda and capture a `final` local `mobile`, to stay safe for older language levels.

Recycling is the main edge case, and the existing comment already cares about it. With a number, the icon is set `VISIBLE` and both views get the listener. Without one, the text is cleared, the icon goes `GONE`, and both views are set non-clickable. `setOnClickListener` makes a view clickable, so a recycled row would otherwise keep swallowing taps on that area. The leftover listener cannot fire on a non-clickable view, and binding a row with a number sets a fresh listener that marks the view clickable again. I launch through `v.getContext()`, which in a RecyclerView row is probably the hosting activity. The comment above the block has to describe the new behaviour.

A test should check three things: the dial intent carries `tel:13800000000`, an empty mobile hides `imMsgPhone`, and rebinding a recycled holder from a row with a number to a row without one leaves `tvMsgPhone` non-clickable.

@@ -7,6 +7,8 @@
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +58,27 @@
             address3.setVisibility(View.GONE);
         }
 
-        // The phone view is cleared when the mobile is empty, so a recycled row does not keep
-        // another patient's number.
-        if (!MyStringUtils.isEmptyString(item.getMobile()))
-            tvMsgPhone.setText(item.getMobile());
-        else
+        // Tapping the phone icon or number opens the dialer with the patient's mobile. When the
+        // mobile is empty the number is cleared, the icon is hidden and both stop taking taps, so
+        // a recycled row does not keep another patient's number.
+        final String mobile = item.getMobile();
+        if (!MyStringUtils.isEmptyString(mobile)) {
+            tvMsgPhone.setText(mobile);
+            imMsgPhone.setVisibility(View.VISIBLE);
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                }
+            };
+            imMsgPhone.setOnClickListener(dialListener);
+            tvMsgPhone.setOnClickListener(dialListener);
+        } else {
             tvMsgPhone.setText("");
+            imMsgPhone.setVisibility(View.GONE);
+            imMsgPhone.setClickable(false);
+            tvMsgPhone.setClickable(false);
+        }
 
         int gender = item.getGender();
         int age = item.getAge();
